The pending-receipt order screen repeats the same steps in several places. Resetting to the first page and reloading appears in both the pull-to-refresh callback and the broadcast receiver. The "confirm.received" action name is typed out in the filter registration and in the home button's broadcast, even though a field already holds it. The four visibility calls for the list and the empty state are written twice with opposite values. Please consolidate these so each behaviour is spelled out once. Nothing visible to the user should change.

The screen has three small pieces of logic that are each written out more than once, and the copies can drift apart. The first is the "start over" reload. Inside the pull-to-refresh callback, `onRefresh` sets `WaitReceviceActivity.this.page = 1` and calls `loadData()`. The `receiver` does the same in `onReceive`, with `page = 1; loadData();`. Both mean the same thing: restart paging so that the reply replaces the list, because the success callback clears `orders` only when `page == 1`. If one copy later gains a step, such as also resetting the scroll position, the other path would silently lack it.

The second is the broadcast action. `registerOrderReceiver` adds `"confirm.received"` as a literal to the filter. The home-button branch of `onClick` sends an intent with the same literal. Meanwhile `confirmAction` is declared just above the receiver with exactly that value. As far as I can tell nothing reads it, so it is probably a leftover constant that was meant to be used. A typo in either literal would break the self-reload that the home button relies on, and nothing would flag it.

The third is the empty-state toggle in the success callback. It is an if/else on `orders.size()>0`, with four `setVisibility` calls per branch. The branches are mirror images. The list is `VISIBLE` or `INVISIBLE`. `emptyView` and `emptyHint` are `INVISIBLE` or `VISIBLE`. `goHomeView` is `GONE` or `VISIBLE`. Having that mapping spelled out twice makes it easy to miss that `goHomeView` uses `GONE` while the others use `INVISIBLE`.

For the reload I'll introduce a private `reload()` that sets `page = 1` and calls `loadData()`. Both `onRefresh` and `onReceive` will call it. I considered letting `onRefresh` trigger the receiver instead, by sending a broadcast. That would route a purely local action through the system and also wake any other listener, so a plain method is the honest form. The qualified `WaitReceviceActivity.this.page` in the anonymous callback is no longer needed once the assignment lives in an instance method.

For the action I'll use `confirmAction` in both the filter and the home-button intent. The field keeps its name, type and value, so the string on the wire stays exactly `"confirm.received"`. Any other component that listens for or sends it is unaffected. The field is declared further down the class than its uses, but these are method bodies that run after construction, so ordering is not a concern. I'm leaving it as an instance field rather than making it static. That is a separate decision and changes nothing here.

For the visibility I'll add `showOrders(boolean hasOrders)`, which sets all four views from the flag with conditional expressions. The callback will call `showOrders(orders.size() > 0)`. The comment above it, which says the decision is made on the accumulated list, stays and remains accurate. The condition is still computed from `orders` after the filtered append.

Here is how the new code maps onto the old. Suppose a page-1 reply keeps two orders with status 3. Today the first branch runs: list `VISIBLE`, `emptyView` `INVISIBLE`, `emptyHint` `INVISIBLE`, `goHomeView` `GONE`. With the new code, `showOrders(true)` produces exactly those four values. Now suppose the reply keeps none and `orders` ends up empty. Today the else branch gives list `INVISIBLE`, `emptyView` `VISIBLE`, `emptyHint` `VISIBLE`, `goHomeView` `VISIBLE`. `showOrders(false)` gives the same.

For the reload, take a broadcast that arrives while `page` is 3. Today `onReceive` sets `page` to 1 and requests page "1". With the new code, `reload()` does the same assignment followed by the same call. The request, the clear-on-page-1 and the later `MessageEvent(5)` post are untouched.

Edge cases are mostly about preserving order. `reload()` must assign `page` before calling `loadData()`, because `loadData` builds the request from `page + ""` at call time. The callback also reads `page` again when the reply arrives, and that timing is unchanged. The scroll trigger's `page++` and the failure path's `page--` stay where they are, because they are not resets. Wrapping them would blur rather than clarify. The receiver's Javadoc still describes its behaviour, and the home-button comment about sending "confirm.received" remains true, since that is the value `confirmAction` holds.

A test should check the following. A broadcast with the action "confirm.received" still reloads page 1. Pull-to-refresh after scrolling to page 2 requests page "1" and replaces rather than appends. The four views take the same visibility values as before, both for a non-empty list and for an empty one.

@@ -98,8 +98,7 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1 so that the reply replaces the list.
-                WaitReceviceActivity.this.page = 1;
-                loadData();
+                reload();
             }
 
             @Override
@@ -139,7 +138,7 @@
 
     private void registerOrderReceiver(){
         IntentFilter filter = new IntentFilter();
-        filter.addAction("confirm.received");
+        filter.addAction(confirmAction);
         registerReceiver(receiver,filter);
         initAdapter();
     }
@@ -177,17 +176,7 @@
                 }
                 // Decided on the accumulated list, so earlier pages stay visible if this reply
                 // adds nothing.
-                if (orders.size()>0){
-                    listView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.INVISIBLE);
-                    emptyHint.setVisibility(View.INVISIBLE);
-                    goHomeView.setVisibility(View.GONE);
-                }else {
-                    listView.setVisibility(View.INVISIBLE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyHint.setVisibility(View.VISIBLE);
-                    goHomeView.setVisibility(View.VISIBLE);
-                }
+                showOrders(orders.size() > 0);
                 adapter.notifyDataSetChanged();
                 // Posted after every successful load, including one that kept no orders.
                 EventBus.getDefault().post(new MessageEvent(5));
@@ -220,7 +209,7 @@
             // home reloads page 1 here as well as opening MainActivity.
             case R.id.homeview: {
                 Intent intent = new Intent();
-                intent.setAction("confirm.received");
+                intent.setAction(confirmAction);
                 sendBroadcast(intent);
                 startActivity(new Intent(getApplicationContext(),MainActivity.class));
                 break;
@@ -237,6 +226,9 @@
         }
     }
 
+    /**
+     * Action registered by registerOrderReceiver and sent by the home button.
+     */
     private final String confirmAction = "confirm.received";
     /**
      * Ignores the intent's contents and reloads from page 1 on each "confirm.received" broadcast.
@@ -244,10 +236,27 @@
     protected BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            page = 1;
-            loadData();
+            reload();
         }
     };
+
+    /**
+     * Restarts paging at page 1 so that the reply replaces the list.
+     */
+    private void reload() {
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Shows the list when there are orders, otherwise the empty hint and the go-home button.
+     */
+    private void showOrders(boolean hasOrders) {
+        listView.setVisibility(hasOrders ? View.VISIBLE : View.INVISIBLE);
+        emptyView.setVisibility(hasOrders ? View.INVISIBLE : View.VISIBLE);
+        emptyHint.setVisibility(hasOrders ? View.INVISIBLE : View.VISIBLE);
+        goHomeView.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     protected void onDestroy() {
